The horizontal cycle screen only shows its average-cycle line when the server summary supplies an average. If the request fails, no line is set. If the response is unsuccessful or has no detail, the line is set to 0, even though the chart has just been filled from cycles stored on the device.

When the server gives no usable average, including an average of zero, the line should show the mean length in whole days of the cycles the chart draws, ignoring cycles without a positive length. A positive server average still takes precedence. The error toasts stay as they are.

The chart on this screen has two sources. The cycles come from `PeriodInfoManager.getHistoryPeriods`, which is local, while the average-cycle limit line comes only from the body status summary, which is requested over the network. The two meet in `loadData`, but nothing connects them, so the line depends entirely on the request even when the cycles needed to work out an average are already in memory.

There are three ways to end up without a useful line today. `onFailure` dismisses the progress dialog and shows a toast, but never calls `setLimitLine`. An unsuccessful response, a null body or an empty `detail` leads to `setLimitLine(0)`. A successful summary whose `avgCycle` is 0 passes that 0 straight through. In all three cases the user may be looking at a chart full of cycles with nothing to compare them to.

The data for a substitute is right there. Each `PeriodInfo` carries a `periodDuration`, and `livelyPeriods` already holds exactly the cycles that get drawn, with pregnancies and blank stages filtered out. The mean of those durations is the natural stand-in, because the line then summarises what the user sees on the chart. Averaging the unfiltered history would let a pregnancy pull the line far above ordinary cycles.

The ordering needs some care. At present the request is started first, and the history is read and filtered only after the call returns. The callback normally arrives later, but a request that fails immediately could probably report back before the call returns, and then no local average would exist yet. I therefore read the kept periods and compute their average at the top of `loadData`, before the request is issued. The callback simply captures the finished `localAverage`, so I need neither a mutable field nor any reasoning about which side finishes first.

To do that, the filtering loop moves into a private function, `getLivelyPeriods`, with the same condition and the same order. The chart still receives that same kind of list from `loadData`, and the highlight still uses its last index. A second private function, `getAverageDuration`, turns a list of periods into a whole number of days. Keeping the two apart means the rule for which cycles count as drawable stays in one place, and the averaging does not repeat it.

I considered setting the local average as soon as the chart is filled and letting the server value overwrite it later. That would show a line sooner, especially on a slow connection. However, it would call `setLimitLine` twice in an ordinary successful load, and whether the chart replaces the earlier line or adds a second one would still have to be checked. Choosing one value when the request finishes means at most one call per load, which is how the response branch already behaves. The cost is that an offline user sees the line only once the failure is delivered.

The server average keeps precedence whenever it is positive. It is probably based on more data than this device holds, and replacing it would change the line for everyone whose request works today. I treat an average of zero or less as no average, because a cycle cannot have such a length. A zero there most likely means that the summary has nothing to report yet.

Take three kept cycles with durations 28, 30 and 27, and a request that fails. Under the present lines the toast appears and the limit line is never touched. With the new lines, the sum of 85 divided by 3 gives about 28.33, which rounds to 28, so `setLimitLine(28)` runs before the same toast is shown. If the response arrives but is unsuccessful, the present code passes 0 and the new code passes 28.

Now take the same cycles with a successful summary. If `avgCycle` is 29, both versions pass 29, and the local 28 is ignored. If `avgCycle` is 0, the present code passes 0, whereas the new code passes 28. A half rounds up: durations of 28 and 29 have a mean of 28.5 and yield 29. Rounding suits this better than integer division, which would pull the line towards the shorter length whenever the mean is not a whole number.

Some stored periods may have no usable duration. `getAverageDuration` skips every value that is not positive, so 28, 0 and 30 average to 29 rather than to about 19. If no positive duration remains, or if there are no kept cycles at all, it returns 0. The explicit check for an empty list matters, because the standard library's `average()` returns NaN for an empty collection and `roundToInt()` throws on NaN.

That zero has a different effect in the two callbacks, and this is deliberate. In `onResponse`, passing 0 matches what an unsuccessful response does today, so an empty history gets the same reset as before. In `onFailure`, nothing is set today, so I only call `setLimitLine` when `localAverage` is above 0, and a failure with an empty history still leaves the line alone. If `loadData` is called again and fails, a line from an earlier load is replaced by the current local mean. I accept that, since an unsuccessful response already replaces the line in the same situation.

One point about the data deserves a check. The most recent stored period may still be running, in which case its `periodDuration` is probably either a prediction or a partial count. I include it anyway, because the chart draws it like any other and the line is meant to describe the cycles on the chart. Dropping it would need a reliable way to tell whether a cycle has ended, and nothing in the filter offers one.

Nothing changes for callers. The fragment that refers to this activity only uses its class, and the generated injector only sets `userStorage`. `loadData` keeps its name and its empty parameter list, and both new functions are private. The only new import is `roundToInt` from the Kotlin standard library. The comments that describe the summary as the only source of the line, or a reset to 0 as the outcome of every unsuccessful response, have to be corrected along with the code.

A test should pin down the selection first. A positive server average wins over a different local one, while a zero average, an empty `detail`, an unsuccessful response and a failure all yield the local mean. It should then cover the arithmetic: 28, 30 and 27 give 28, 28 and 29 give 29, and a zero duration is left out of both the sum and the count. Finally, with no kept cycles, the response path should pass 0 and the failure path should not call `setLimitLine` at all. A pregnancy in the history should affect neither the chart nor the average.

@@ -2,7 +2,9 @@
  * Shows past cycles on a horizontal chart, with a date-range label for the selected cycle.
  * loadData starts an asynchronous summary request whose result only sets the chart's average-cycle
  * limit line. Without waiting for that request, it builds the chart from locally stored history
- * periods. Tapping a point replaces the range label with that cycle's first and last day.
+ * periods. If the request brings no usable average, the limit line shows the average length of the
+ * charted periods instead. Tapping a point replaces the range label with that cycle's first and
+ * last day.
  */
 package com.bm.android.thermometer.module.curve
 
@@ -34,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class HorizontalCycleActivity : Hilt_HorizontalCycleActivity() {
@@ -91,9 +94,14 @@
 
     /**
      * Two independent sources feed the chart, and the remote summary, which only affects the limit
-     * line, may arrive after the local periods are drawn.
+     * line, may arrive after the local periods are drawn. The local periods are read before the
+     * request starts, so that their average length is ready whenever the summary turns out to
+     * bring no usable average.
      */
     fun loadData() {
+        val livelyPeriods = getLivelyPeriods()
+        val localAverage = getAverageDuration(livelyPeriods)
+
         FemometerBusinessManager.getInstance()
             .getBodyStatusSummary(
                 this,
@@ -107,18 +115,31 @@
                         // A missing response counts as unsuccessful.
                         val success = (response?.isSuccessful ?: false)
                         // Without a successful response and a non-empty detail, the limit line is
-                        // reset to 0 rather than left as it was.
+                        // set to the local average rather than left as it was. That average is 0
+                        // when no charted cycle has a usable length.
                         if (success && body != null && !TextUtils.isEmpty(body.detail)) {
                             val summary =
                                 SummaryUtils.convert(body, PeriodSummary::class.java)
-                            binding.cycleChart.setLimitLine(summary.avgCycle)
+                            // A summary can arrive without a meaningful average; a cycle length
+                            // is always positive.
+                            if (summary.avgCycle > 0) {
+                                binding.cycleChart.setLimitLine(summary.avgCycle)
+                            } else {
+                                binding.cycleChart.setLimitLine(localAverage)
+                            }
                         } else {
-                            binding.cycleChart.setLimitLine(0)
+                            binding.cycleChart.setLimitLine(localAverage)
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
                         DialogHelper.dismissProgressDialog()
+                        // The charted cycles can still supply an average line; if they cannot,
+                        // the line is left as it was.
+                        if (localAverage > 0) {
+                            binding.cycleChart.setLimitLine(localAverage)
+                        }
+
                         // Network exceptions show their own message; any other failure shows the
                         // generic server error text.
                         if (t is NetworkException) {
@@ -134,16 +155,8 @@
 
         val ctx = this
 
-        val list = PeriodInfoManager.getInstance().getHistoryPeriods(ctx)
-        val livelyPeriods = ArrayList<PeriodInfo>()
         // Because cycles are filtered before charting, chart indices refer to positions in the
         // filtered list, not in the history list.
-        for (info in list) {
-            // 跳过怀孕及空白阶段的周期
-            if (!info.metaInfo.isPregnancy && info.metaInfo.stage != PeriodStageType.BLANK) {
-                livelyPeriods.add(info)
-            }
-        }
         binding.cycleChart.loadData(livelyPeriods)
         // Highlights the final index of the filtered list, which is the last kept cycle.
         binding.cycleChart.highlightValue((livelyPeriods.size - 1).toFloat(), 0)
@@ -163,6 +176,35 @@
         }
     }
 
+    /**
+     * Reads the locally stored history periods and keeps those the chart should draw, in the order
+     * in which they are stored.
+     */
+    private fun getLivelyPeriods(): ArrayList<PeriodInfo> {
+        val list = PeriodInfoManager.getInstance().getHistoryPeriods(this)
+        val livelyPeriods = ArrayList<PeriodInfo>()
+        for (info in list) {
+            // 跳过怀孕及空白阶段的周期
+            if (!info.metaInfo.isPregnancy && info.metaInfo.stage != PeriodStageType.BLANK) {
+                livelyPeriods.add(info)
+            }
+        }
+        return livelyPeriods
+    }
+
+    /**
+     * Returns the mean length of the given periods, rounded to whole days. Periods without a
+     * positive duration are ignored; if no other period remains, the result is 0.
+     */
+    private fun getAverageDuration(periods: List<PeriodInfo>): Int {
+        val durations = periods.map { it.periodDuration }.filter { it > 0 }
+        // The average of an empty list is NaN, which cannot be rounded.
+        if (durations.isEmpty()) {
+            return 0
+        }
+        return durations.average().roundToInt()
+    }
+
     override fun getPageName(): String {
         return "横屏周期曲线页"
     }
